Every undo step keeps its own copy of the tiles it covers, and the undo history grows with no limit for as long as a level stays open. The editor should be able to cap how many undo steps are kept, dropping the oldest ones, while keeping unlimited history by default.

Today createPatch() pushes a new Patch onto _mPatchStack every time it is called. Each Patch builds a fresh Tile for every cell in its region, and it also keeps copies of the level-wide fields. Nothing ever drops a step except previous(), which pops the newest one, and the full clears on a new level, a load, a settings change or a row or column change. A long editing session on one level therefore holds every tile copy it ever took, except those of steps it has undone. The only ways to free that memory are undoing steps or an action that wipes the whole history.

I want an optional upper bound on the history. When it is exceeded, the oldest steps are discarded and the newest are kept. A value of zero or less means no limit, and that is the default, so callers that never set it get exactly today's behaviour. I considered a fixed constant. A settable limit serves better, because the editor can choose a value or keep unlimited history. Lowering the limit should take effect at once rather than waiting for the next createPatch(), so I route both the setter and createPatch() through one private trimming step.

Stack extends Vector, and index 0 is the bottom of the stack. remove(0) in a loop therefore drops the oldest steps. The top stays untouched, so getCurrentUndoStatus() still reports the newest operation name and previous() still pops it first. The limit lives in a field rather than on the stack object. createNewLevel() replaces the stack with a new one, and the limit should survive that.

For example, with the limit set to 3 and five createPatch() calls, the stack currently holds five steps. With the limit it holds the newest three. Three previous() calls undo those three, and a fourth does nothing. If four steps are stacked and the limit is then set to 2, the two oldest are dropped immediately and the top label is unchanged. A test should cover both cases, plus a limit of 0 keeping everything.

@@ -39,6 +39,11 @@
 	 * re-applies a popped step.
 	 */
 	private Stack<Patch> _mPatchStack;
+	/**
+	 * Largest number of undo steps kept; past it the oldest steps are dropped. Zero or less keeps
+	 * every step, which is the default.
+	 */
+	private int _mMaxUndoSteps = 0;
 
 	
 	// ====================================================
@@ -268,6 +273,31 @@
 		// Must be called before the edit it covers, since the Patch copies the tiles as they are
 		// at this moment.
 		_mPatchStack.push(new Patch(operationName,_mLevelData,x,y,width,height));
+		trimPatchStack();
+	}
+	
+	// ====================================================
+	// ====================================================
+	// ====================================================	
+	public void setMaxUndoSteps(int maxUndoSteps)
+	{
+		// Lowering the limit drops the oldest steps at once.
+		_mMaxUndoSteps = maxUndoSteps;
+		trimPatchStack();
+	}
+	
+	private void trimPatchStack()
+	{
+		if(_mMaxUndoSteps <= 0)
+		{
+			return;
+		}
+		
+		while(_mPatchStack.size() > _mMaxUndoSteps)
+		{
+			// Index 0 is the bottom of the stack, the oldest step.
+			_mPatchStack.remove(0);
+		}
 	}
 
 	// ====================================================
